The message dialog always puts two buttons on screen, confirm and cancel, in every layout that has a button row. For a message that only needs acknowledging, the second button has no useful meaning, yet the viewer still sees it and can move focus to it. Callers should be able to ask for a dialog without the cancel button. The confirm button should then sit in the middle of the row, and pressing left or right on it should give the usual edge shake. Dialogs that do not ask for this must look and behave as today.

The three layouts with a button row each end the same way. They fetch the confirm button's params, set margins and a 160 by 60 size, then do the same for cancel. Nothing in those blocks depends on whether the caller wants a cancel button, and no member there expresses such a wish. A purely informative message therefore gets a cancel button that means nothing, and on a remote control it is one more stop for the focus.

Hiding the button is not enough by itself. Confirm is placed by an absolute left margin, so with cancel gone it would stay at the left of a row designed for two. In the vertical layout it would remain at 250 with an empty space where the button at 434 used to be. The position of confirm has to follow the option, in all three layouts.

The key handling also assumes two buttons. The present condition shakes on right only when getCurrentFocus() is cancelButton, and on left only when it is confirmButton. With cancel hidden, focus can never be on it, so a right press on confirm would reach a real edge without the shake that a left press gives. The feature would feel half finished, so the right edge has to be whichever button is actually rightmost.

I considered deriving the behaviour from the cancel listener: no listener, no button. It is tempting because it needs no new call, but it would alter dialogs that exist today. A caller that never sets a cancel listener currently still gets both buttons, and would suddenly lose one. MsgDialogHelper builds the dialog with new BaseMsgDialog(context, canShow), and whether it always sets both listeners would have to be checked. An explicit setter with a default of visible avoids the question, and leaves that constructor call as it is.

A constructor parameter is the other obvious shape. I prefer a setter because the dialog already takes its listeners that way, and because the choice probably belongs to each message rather than to the dialog object. I call it setCancelButtonVisible and put it next to setOnCancelListener, since the two concern the same button. It is declared on BaseMsgDialog only, so code holding the dialog as a MsgDialog needs the concrete type to reach it.

For the layouts, repeating the same conditional three times would be the smallest change in spirit but the worst to maintain. The three blocks differ only in three numbers: the left margin of confirm, the left margin of cancel, and the top they share. I fold them into one applyButtonRow method that takes those numbers in design pixels, and each layout keeps its own values in a single call. The width and height stay 160 and 60, still passed through toPx.

The middle position comes from the two margins the layout already supplies. Both buttons have the same width, so the average of their left margins centres one button over the span that the pair occupies. For the vertical layout, margins 250 and 434 with a width of 160 cover 250 to 594. Today confirm is at 250 and cancel at 434 whatever the caller wants. With cancel turned off, confirm goes to 342 and covers 342 to 502, leaving 92 on each side of the old span. With the option untouched, the values are again 250 and 434.

The other two rows work out the same way: 274 and 458 give 366, and 278 and 462 give 370, with the tops staying at 509 and 432. I divide by 2f rather than 2 so that a later pair with an odd sum does not lose half a design pixel before scaling. The scale field is the screen width divided by 1920, so on a 1920-wide screen these figures should also be the pixel margins.

I use GONE for the hidden button. Confirm has its own margins, so removing cancel from layout should not move it, and a gone view cannot take focus. The method sets the visibility in both directions each time, because a dialog may be reused: if one message hides cancel and the next one wants it, the row must come back complete. That does make VISIBLE explicit where nothing in these blocks set it before. The inflated layout probably already shows the button, but that is worth a glance.

Timing needs care. The flag is read when a layout is applied, which probably happens on each show, so changing it on a dialog already on screen does nothing until the next one. If the key handler read the flag directly, such a late call would make right on confirm shake while cancel is still there to move to. I have it look at the visibility of cancelButton instead, so the edge always matches what the viewer sees. The comment on the setter says to call it before show().

The style 3 branch returns before the edge check, and that layout hides the whole panel, so the option has no effect on the picture-only dialog. That seems right, as there is no button row to alter. The class comment speaks of two buttons, which stops being true, so it needs to say that cancel can be hidden. The comment above the edge condition needs the single-button case too.

A test should first pin the default: both buttons visible, with margins 250 and 434 before scaling in the vertical style, and right on confirm not triggering the horizontal shake. Then, with cancel turned off before show(), it should check that cancelButton is GONE, that confirm has the averaged margin in each of the three layouts, and that both left and right on confirm start the shake. A last case should turn cancel off, show, turn it on, show again, and expect the two-button row back. HomeScreenTest already works with a shown BaseMsgDialog, so it may be a reasonable place for the focus part.

@@ -34,7 +34,8 @@
 
 /**
  * Message dialog that lays out text, image and two buttons by style and reports button or picture
- * clicks to the confirm and cancel listeners.
+ * clicks to the confirm and cancel listeners. The cancel button can be hidden, which leaves
+ * confirm alone in the middle of the button row.
  */
 @RemoteViews.RemoteView
 public class BaseMsgDialog extends MsgDialog {
@@ -49,6 +50,10 @@
     private ImageView imageView, centerImageView;
     private View contentView;
     private Button confirmButton, cancelButton;
+    /**
+     * Whether the button row includes cancel; read each time a layout with buttons is applied.
+     */
+    private boolean cancelButtonVisible = true;
     /**
      * Screen width divided by 1920, set in initView before any layout method runs; it stays -1
      * only until the constructor finishes.
@@ -201,17 +206,7 @@
         textView.setLayoutParams(params);
         textView.setVisibility(View.VISIBLE);
 
-        params = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
-        params.setMargins(toPx(250), toPx(723), 0, 0);
-        params.width = toPx(160);
-        params.height = toPx(60);
-        confirmButton.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) cancelButton.getLayoutParams();
-        params.setMargins(toPx(434), toPx(723), 0, 0);
-        params.width = toPx(160);
-        params.height = toPx(60);
-        cancelButton.setLayoutParams(params);
+        applyButtonRow(250, 434, 723);
     }
 
     /**
@@ -241,17 +236,7 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.INVISIBLE);
 
-        params = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
-        params.setMargins(toPx(274), toPx(509), 0, 0);
-        params.width = toPx(160);
-        params.height = toPx(60);
-        confirmButton.setLayoutParams(params);
-
-        params = (FrameLayout.LayoutParams) cancelButton.getLayoutParams();
-        params.setMargins(toPx(458), toPx(509), 0, 0);
-        params.width = toPx(160);
-        params.height = toPx(60);
-        cancelButton.setLayoutParams(params);
+        applyButtonRow(274, 458, 509);
     }
 
     /**
@@ -290,18 +275,27 @@
         textView.setLayoutParams(params);
         textView.setVisibility(View.VISIBLE);
 
-        params = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
-        params.setMargins(toPx(278), toPx(432), 0, 0);
+        applyButtonRow(278, 462, 432);
+    }
+
+    /**
+     * Places the buttons from design-pixel margins. Both are 160 wide, so with cancel hidden the
+     * average of the two left margins puts confirm in the middle of the row.
+     */
+    private void applyButtonRow(int confirmLeft, int cancelLeft, int top) {
+        float left = cancelButtonVisible ? confirmLeft : (confirmLeft + cancelLeft) / 2f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
+        params.setMargins(toPx(left), toPx(top), 0, 0);
         params.width = toPx(160);
         params.height = toPx(60);
         confirmButton.setLayoutParams(params);
 
         params = (FrameLayout.LayoutParams) cancelButton.getLayoutParams();
-        params.setMargins(toPx(462), toPx(432), 0, 0);
+        params.setMargins(toPx(cancelLeft), toPx(top), 0, 0);
         params.width = toPx(160);
         params.height = toPx(60);
         cancelButton.setLayoutParams(params);
-
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,8 +383,10 @@
             }
             // Cancel sits to the right of confirm (for example margins 434 and 250 in the vertical
             // layout), so right on cancel or left on confirm presses past the edge of the button
-            // row.
-            if ((keycode == KeyEvent.KEYCODE_DPAD_RIGHT && getCurrentFocus() == cancelButton)
+            // row. With cancel hidden, confirm is the right edge as well.
+            Button rightmostButton = cancelButton.getVisibility() == View.VISIBLE
+                    ? cancelButton : confirmButton;
+            if ((keycode == KeyEvent.KEYCODE_DPAD_RIGHT && getCurrentFocus() == rightmostButton)
                     || (keycode == KeyEvent.KEYCODE_DPAD_LEFT && getCurrentFocus() == confirmButton)) {
                 shakeHorizontally();
             } else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN || keycode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -474,6 +470,15 @@
     }
 
     /**
+     * Shows or hides the cancel button; it is shown by default. Call this before show(), because a
+     * dialog already on screen keeps its buttons until its layout is applied again. The
+     * picture-only style has no buttons and ignores it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+    }
+
+    /**
      * A null or empty message text leaves whatever text the view already holds.
      */
     private void updateMessageText() {
